Reading an integration setting from a SOAP response fails as a whole when IdentityId, IdentityType or IntegrationId arrives in a form slightly different from the expected one. An empty element, digits padded with whitespace, or a number delivered as something other than an Integer each throw, and the provider name, active flag and other fields are lost with it. Empty should count as absent and give 0, padding should be ignored, and any whole number that fits an int should be accepted. Anything else unusable must still fail with NumberFormatException, never become a wrong id.

The constructor fills IdentityId, IdentityType and IntegrationId through three copies of the same branch pair. If the property is a plain SoapPrimitive, its text goes straight to Integer.parseInt. If it is a Number, it is cast to Integer and unboxed. Each half accepts less than its condition suggests, and since all of this runs inside a constructor, any exception means the caller gets no record at all.

The clearest defect is in the second half. The test says instanceof Number, but the body casts to Integer, so a Long passes the test and then dies with ClassCastException. ksoap2 probably produces a Long when the service marks an element as a long, so this is not purely theoretical. The first half has the matching weakness with text: an empty element gives an empty string, which parseInt rejects, and digits with a line break or spaces around them are rejected too, although XML treats that whitespace as insignificant for integers.

Two inputs show the difference. With IdentityId held as a Long of 7, the present lines enter the Number branch and throw ClassCastException; afterwards the field is 7. With IntegrationId as a primitive whose text is empty, the present lines throw NumberFormatException; afterwards the field is 0, the value it already has when the property is null. A primitive reading "7" gives 7 both before and after, and an Integer of 7 does as well.

The smallest repair would be to cast to Number in place and call intValue. I don't want to stop there, because intValue silently drops high bits: a Long of 4294967303 would come out as 7, a perfectly plausible but wrong id. These ids are sent back when a setting is updated or cleared, and they are joined into the list of credit bureau ids, so a wrong number is worse than a failure. I therefore compare doubleValue with intValue and throw NumberFormatException when they differ. An int converts to a double exactly, and no value outside the int range can equal one, so the comparison catches overflow and also fractions such as 7.5.

That check, together with the treatment of empty text, is too much to repeat three times, so the conversion moves into one private static helper, toInt, and each field is assigned from it. Catching NumberFormatException around the parse would be shorter, but it would turn text like "abc" into 0 and hide a broken response. Only text that is empty or all whitespace is treated as no value; "abc" still throws, as it does now.

Returning 0 from the helper is safe because the assignments happen during construction, when the three fields still hold their default of 0. So a null property, or an object that is neither a plain SoapPrimitive nor a Number, ends up exactly where it does today, when neither branch assigns anything. The exact class comparison on SoapPrimitive stays, along with the comment explaining that a subclass skips that branch. A zero IdentityType is also something the settings screen already allows for, since it compares that field with 0 before looking for other values.

What callers can notice is narrow. Records that used to fail on empty or padded text, or on a whole number of another type, now load. A number that does not fit raises NumberFormatException instead of ClassCastException, the same type already used for unusable text, so a handler written for one covers both. The boolean and string fields have no numeric conversion and don't need to change for this.

A test should build a SoapObject for each of the three elements in turn, so that a mix-up between the fields would show. It should pin down a primitive "7", a padded " 7 ", an empty primitive, an Integer and a Long of 7, and check that ProviderName still loads beside an empty id. On the failing side it should expect NumberFormatException for "abc", for a Long of 4294967303 and for a Double of 7.5.

@@ -41,33 +41,15 @@
             return;
         if (soapObject.hasProperty("IdentityId")) {
             Object object = soapObject.getProperty("IdentityId");
-            // Because the class test is exact equality, a subclass of SoapPrimitive skips this
-            // branch. For a plain primitive, text like "7" becomes 7, while empty or non-numeric
-            // text throws NumberFormatException.
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.IdentityId = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.IdentityId = ((Integer)object).intValue();
-            }
+            this.IdentityId = toInt(object);
         }
         if (soapObject.hasProperty("IdentityType")) {
             Object object = soapObject.getProperty("IdentityType");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.IdentityType = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.IdentityType = ((Integer)object).intValue();
-            }
+            this.IdentityType = toInt(object);
         }
         if (soapObject.hasProperty("IntegrationId")) {
             Object object = soapObject.getProperty("IntegrationId");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.IntegrationId = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.IntegrationId = ((Integer)object).intValue();
-            }
+            this.IntegrationId = toInt(object);
         }
         if (soapObject.hasProperty("IsActive")) {
             Object object = soapObject.getProperty("IsActive");
@@ -109,6 +91,29 @@
                 this.Secret = (String)object;
             }
         }
+    }
+
+    /**
+     * Converts the value of an int element. Null, empty text or an object of another kind gives 0,
+     * the default of the int fields. Text that is not an int, or a number that an int cannot hold
+     * exactly, throws NumberFormatException.
+     */
+    private static int toInt(Object object) {
+        // Because the class test is exact equality, a subclass of SoapPrimitive skips this branch.
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            String text = object.toString();
+            if (text == null || text.trim().length() == 0)
+                return 0;
+            return Integer.parseInt(text.trim());
+        }
+        if (object instanceof Number) {
+            Number number = (Number)object;
+            // intValue alone would silently cut a large Long down to a different id.
+            if (number.doubleValue() != number.intValue())
+                throw new NumberFormatException("Not an int: " + number);
+            return number.intValue();
+        }
+        return 0;
     }
 
     /**
